The runtime resource lookup helper can turn names into drawables, integers, strings, layouts, styles and view ids, but it has no way to look up a color or a dimension by name. Screens that build parts of their UI in code therefore cannot read themed colors or sizes from the app's resources, and would have to hard-code them or call the framework with a name lookup of their own. Color and dimension lookups are wanted, with the same forgiving behaviour as the existing ones: a null context or an unknown name gives 0 and never throws.

Every lookup in ResUtil follows one pattern. It turns a name into an id with Resources.getIdentifier in the context's own package, and value methods then pass that id to the matching Resources getter. A NotFoundException is caught and turned into a neutral value. Right now the types covered are drawable, id, integer, layout, style and string. Color and dimen are missing, even though they are the two value types a UI built in code needs most after drawables and strings. Callers already build drawable backgrounds, compound drawables and toast layouts from names through the class. A dropdown or toast that also wants a text color or padding from resources has nowhere to go.

The id methods show a second, smaller weakness. getDrawableId, getId, getIntegerId, getLayoutId, getStyleId and getStringId are the same four lines: a null check returning 0, then getIdentifier with a different type string. Adding colorId and dimenId as two more copies would make eight. The explanatory comment about getIdentifier returning 0 sits only on getDrawableId, though it holds for every type. So before adding the new types I want one private helper that takes the context, the name and the type string. It does the null check and the getIdentifier call and carries that comment in a form that is true for any type. Every id method then becomes a one-line delegation. This is part of the same purpose and not a separate cleanup: the new color and dimen id lookups are written against that helper, and the old ones move onto it so that every type goes through one path.

Callers must not notice the helper. Each id method still returns 0 for a null context, because the helper checks for null first. Each still passes the same type string ("drawable", "id", "integer", "layout", "style", "string") and the same package name, so every existing call gets the same number back. Public signatures stay as they are, including the missing @Nullable on getStringId, since changing annotations is not part of this work.

For colors I follow the shape of getDrawable. Resources.getColor(int, Theme) exists from API 23 (Build.VERSION_CODES.M), and older levels only have the one-argument form, which is deprecated later but still present. So getColor branches on Build.VERSION.SDK_INT just as getDrawable does for Lollipop, and uses context.getTheme() on the newer path so theme-dependent color state resolves correctly. Build is already imported, so no new import is needed. An unknown name gives id 0 from getColorId, getColor(0) throws NotFoundException, and the catch returns 0.

There is a trap here that I want written down in a comment, in the spirit of the note on getInteger. A color value of 0 is fully transparent black. A caller cannot tell a missing color from a real transparent one. I considered returning a sentinel or an Integer that could be null. That would break the rule stated in the file header that value methods return null, 0 or an empty string for missing resources in the primitive-returning cases. It would also make getColor behave differently from getInteger. Consistency wins, and the comment makes the ambiguity explicit. Callers who must tell the two apart can check getColorId for 0 first.

For dimensions there are two useful getters, and I want both. Resources.getDimension returns the scaled value as a float, and getDimensionPixelSize returns a rounded int suitable for padding, margins and setTextSize in pixels. Code that sizes views needs the int form. Code that needs exact text sizes needs the float. Both resolve the name through a shared getDimenId with type "dimen". Both return zero (0f for the float) for a null context or a NotFoundException, mirroring getInteger. Neither needs a version branch, because these getters have no theme-aware overload.

I am not adding a context-free variant, the way getString(stringName) reads from ActivityHolder. That overload exists because presenters without a context need loading texts. Colors and dimensions are used where a view, and so a context, is already at hand. A version tied to whatever activity is held would only add another place where the result depends on global state.

The order of methods in the class puts the new value and id methods for color and dimen ahead of getDrawable, roughly alphabetical, so readers find them next to their siblings. The private helper goes at the end of the class, after getStringId, where it does not interrupt the public API.

The header comment lists behaviour, not types, so most of it stays true: id methods return 0 and value methods return null, 0 or an empty string. I extend it to name the resource types the class now covers, including colors and dimensions. That way a reader of the header knows these lookups exist, and knows the "0" case applies to them too.

Some example values. Suppose the app defines a color og173_text_main as #FF0000 and a dimen og173_padding as 16dp on a device with density 2. Today nothing in the class can reach them, and a caller has to write its own getIdentifier call. With the new methods, getColor(context, "og173_text_main") returns 0xFFFF0000, which is -65536 as an int. getDimensionPixelSize(context, "og173_padding") returns 32, and getDimension returns 32.0f. For an unknown name such as "og173_nope", getColorId returns 0, getColor catches the exception and returns 0, and the dimension getters return 0 and 0f. With a null context every one of them returns zero without touching Resources.

An existing call such as getDrawableId(rootView.getContext(), "og173_input_email_icon") gives the same id before and after, because the helper calls getIdentifier with the same three arguments. A call like getStyleId(activity, "GO17173Dialog") still returns the style id that the dialog constructor expects, and getId with a null context still returns 0 rather than throwing.

Edge cases worth noting: a name that exists under another type, such as a drawable named like the color requested, resolves to 0 for the color because the type string is part of the lookup. That is the right answer, and it is the same behaviour the other types already have. A color resource that is really a ColorStateList selector resolves through getColor to its default color, which is what framework code does as well. Dimension resources given in px, sp or dp are all handled by the Resources getters, so the class needs no unit logic.

A test should pin down several things. Each id method returns the same value as a direct getIdentifier call for its type, and each returns 0 for a null context. getColor and the dimension getters return the resource value for a known name and 0 or 0f for an unknown name without throwing. On API 23 and above, getColor goes through the theme-aware path. A Robolectric test with a small resources set, one color and one dimen, could cover all of that, including the density-scaled pixel size.

@@ -2,7 +2,8 @@
  * Looks up app resources by name at runtime, turning a name into an id with
  * Resources.getIdentifier in the context's own package and then loading the value. Every lookup
  * accepts a null context and a missing resource without throwing: id methods return 0, and value
- * methods return null, 0 or an empty string. One getString overload takes no context and uses the
+ * methods return null, 0 or an empty string. Colors, dimensions, drawables, integers, strings,
+ * layouts, styles and view ids are covered. One getString overload takes no context and uses the
  * activity that ActivityHolder currently holds.
  */
 package com.u17173.overseas.go.util;
@@ -18,6 +19,59 @@
 import com.u17173.overseas.go.ActivityHolder;
 
 public class ResUtil {
+
+    public static int getColor(@Nullable Context context, final String colorName) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            // Marshmallow added the theme-aware overload, and older API levels only have the
+            // one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(getColorId(context, colorName), context.getTheme());
+            }
+            else {
+                return context.getResources().getColor(getColorId(context, colorName));
+            }
+        }
+        catch (Resources.NotFoundException e) {
+            // 0 is fully transparent black, so a missing color cannot be told apart from a real
+            // transparent one. Callers that care must check getColorId for 0 first.
+            return 0;
+        }
+    }
+
+    public static int getColorId(@Nullable Context context, final String colorName) {
+        return getIdentifier(context, colorName, "color");
+    }
+
+    public static float getDimension(@Nullable Context context, final String dimenName) {
+        if (context == null) {
+            return 0f;
+        }
+        try {
+            return context.getResources().getDimension(getDimenId(context, dimenName));
+        }
+        catch (Resources.NotFoundException e) {
+            return 0f;
+        }
+    }
+
+    public static int getDimensionPixelSize(@Nullable Context context, final String dimenName) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(getDimenId(context, dimenName));
+        }
+        catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
+
+    public static int getDimenId(@Nullable Context context, final String dimenName) {
+        return getIdentifier(context, dimenName, "dimen");
+    }
 
     @Nullable
     public static Drawable getDrawable(@Nullable Context context, final String drawableName) {
@@ -44,19 +98,11 @@
     }
 
     public static int getDrawableId(@Nullable Context context, final String drawableName) {
-        if (context == null) {
-            return 0;
-        }
-        // getIdentifier returns 0 when no drawable of that name exists in this package, so callers
-        // must check for 0.
-        return context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return getIdentifier(context, drawableName, "drawable");
     }
 
     public static int getId(@Nullable Context context, final String idStr) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(idStr, "id", context.getPackageName());
+        return getIdentifier(context, idStr, "id");
     }
 
     public static int getInteger(Context context, String integerName) {
@@ -76,24 +122,15 @@
 
 
     public static int getIntegerId(@Nullable Context context, final String integerName) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(integerName, "integer", context.getPackageName());
+        return getIdentifier(context, integerName, "integer");
     }
 
     public static int getLayoutId(@Nullable Context context, final String layoutName) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(layoutName, "layout", context.getPackageName());
+        return getIdentifier(context, layoutName, "layout");
     }
 
     public static int getStyleId(@Nullable Context context, final String styleName) {
-        if (context == null) {
-            return 0;
-        }
-        return context.getResources().getIdentifier(styleName, "style", context.getPackageName());
+        return getIdentifier(context, styleName, "style");
     }
 
     public static String getString(Context context, final String stringName) {
@@ -126,11 +163,16 @@
     }
 
     public static int getStringId(Context context, final String stringName) {
+        return getIdentifier(context, stringName, "string");
+    }
+
+    private static int getIdentifier(@Nullable Context context, final String name, final String type) {
         if (context == null) {
             return 0;
         }
-
-        return context.getResources().getIdentifier(stringName, "string", context.getPackageName());
+        // getIdentifier returns 0 when no resource of that name and type exists in this package, so
+        // callers must check for 0.
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
 }
